Loading the game config leaks asset streams. The stream opened for the plain JSON attempt is never closed, and when the asset turns out to be encrypted a second stream is opened and not closed either. So an encrypted config costs two open asset handles for the life of the process, and a failed decrypt still leaves its stream open. Every asset stream opened while reading the config should be closed once its read is over, whether that read succeeds or fails. What gets parsed, the fallback order and the defaults must not change.

Today loadConfig opens the config asset with assets.open(configFile) and hands the stream to FileUtils.readString. If that text parses as JSON, the stream is simply dropped. If reading or parsing throws, the catch block reassigns in to a fresh stream from getAssets().open(configFile), passes it to StreamDecryptor.decrypt and parses the result. The first stream is lost at that point, and the second one is never closed either. There is no finally anywhere in the method, so when decrypt or the second JSONObject constructor throws, the outer catch swallows the exception with the stream still open.

Take two example assets. With a plain JSON asset the present code opens one stream and closes none. With an encrypted asset it opens two and closes none. The instance is a process-wide singleton, so this happens once per process. But asset streams hold native resources, and leaving them to the garbage collector is exactly the kind of thing a strict-mode leak check on the platform points at. It is also just wrong for a method whose whole job is to read one file.

I want each attempt to own its stream: open it, read it, close it in a finally, and only then decide what comes next. The cleanest shape follows the two steps already there. The plain attempt runs inside try, catch and finally. The catch only records that the attempt failed by leaving jsonObject null, and the finally closes the first stream. After that, if jsonObject is still null, the fallback opens the asset again, decrypts and parses it inside its own try and finally, and closes that stream as well. Any exception from the fallback still escapes to the outer catch, so a config that is neither plain nor decryptable still leaves the defaults, as the class comment promises.

The code itself suggests another way: read the asset into a byte array once and feed both attempts from a ByteArrayInputStream, the way the file name literal is already decrypted. That would need a hand-written copy loop, or an assumption about what else FileUtils offers that I have not checked. It would also quietly change how StreamDecryptor receives its input. Reopening the asset is cheap and is what the code does today. So I keep the reopen and only make sure each stream gets closed. The existing comment that says the stream is reopened because the first read has consumed it stays true. I extend it to say that every stream opened there is closed whatever the outcome.

Closing needs a small private helper that calls close and ignores an IOException. An exception from close must not reach the outer catch after the JSON has already been parsed. Otherwise a good config would silently be thrown away in favour of the defaults. The helper also tolerates null. The fallback passes whatever getAssets().open returned straight into decrypt, as today, and the finally must not add a NullPointerException on top. The outer if (in != null) check around the whole block stays as it is, so the plain attempt behaves exactly as before. The helper needs java.io.IOException, so that import comes with it.

Does moving the decrypted read out of the catch block change the fallback order? I think not. The decrypt path still runs exactly when the plain read or parse threw an Exception, because that is the only way jsonObject stays null after the first try. An Error thrown by the plain read was not caught before and is not caught now. It passes through the finally, which closes the stream, and then up past the outer catch as before.

FileUtils.readString and StreamDecryptor.decrypt may well close the stream themselves. I have not confirmed either way. Closing an asset stream a second time is harmless on the platform, so the helper is safe in both cases. It only matters that the stream is closed at least once.

With the fix, the plain JSON asset opens one stream and closes it right after parsing. The encrypted asset opens two streams, and the first is closed before the second is opened, so at most one is held at a time and none is left open. A corrupt asset that fails both attempts also ends with both streams closed before the outer catch keeps the defaults. Neither case changes what ends up in gameSource, appId, appKey or sdkType.

The field parsing after the JSON is obtained stays exactly as it is. That includes the game_source lookup into GameSource.values(), where a value outside the enum's range still throws and leaves the other fields at their defaults. By then both streams are already closed, so that path no longer leaks either. Callers such as the sdk type check in PathConfig get the same sdkType as before.

A test should check stream state more than content. It can feed a plain JSON asset, an encrypted asset and an undecodable asset through a wrapping stream that records close calls, and assert that every stream handed out was closed. It should also assert that the parsed appId, appKey, sdkType and gameSource are unchanged for the first two cases and are the defaults for the third. A stream whose close throws should still yield the parsed values.

@@ -7,13 +7,15 @@
 import com.veltevio.sdkf.util.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide config read once from an asset when the first instance is built. Any read failure
- * leaves the defaults: empty id and key, sdkType 0 and NORMAL.
+ * leaves the defaults: empty id and key, sdkType 0 and NORMAL. Every asset stream opened while
+ * reading is closed again, whether or not its read succeeds.
  */
 public class GameConfig {
     /**
@@ -56,15 +58,25 @@
             if (in != null) {
                 JSONObject jsonObject = null;
                 // First tries the asset as plain JSON, then falls back to decrypting it. The
-                // stream is reopened because the first read has consumed it.
+                // stream is reopened because the first read has consumed it; every stream opened
+                // here is closed again whether or not its read succeeds.
                 try {
                     String str = FileUtils.readString(in, "utf-8");
                     jsonObject = new JSONObject(str);
                 } catch (Exception e) {
+                    jsonObject = null;
+                } finally {
+                    closeQuietly(in);
+                }
+                if (jsonObject == null) {
                     // 直接解析失败时重新打开并解密读取
                     in = AppHolder.getContext().getApplicationContext().getAssets().open(configFile);
-                    String str = StreamDecryptor.decrypt(in);
-                    jsonObject = new JSONObject(str);
+                    try {
+                        String str = StreamDecryptor.decrypt(in);
+                        jsonObject = new JSONObject(str);
+                    } finally {
+                        closeQuietly(in);
+                    }
                 }
 
                 int sourceId = jsonObject.optInt("game_source", 0);
@@ -78,6 +90,21 @@
             }
         } catch (Exception e) {
             // 读取失败时保留默认配置
+        }
+    }
+
+    /**
+     * Closes an asset stream opened by loadConfig. A failing close is ignored so that it cannot
+     * discard a config that has already been parsed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // 关闭失败不影响已读取的配置
         }
     }
 
